A Host is not a fixed value today. Its sets are live views of the builder's sets, so adding to the builder after build silently changes Hosts that were already built. Three of its six fields are also not final, although nothing reassigns them. Each Host should hold its own read-only copy of what was added before build, in the same iteration order as today.

The private constructor assigns each of the six fields by wrapping the matching builder set in Collections.unmodifiableSet. It writes the same call six times. The wrapper does not copy, and the constructor's own comment says so. A Host therefore reads through to the builder's HashSets. Any addPort, addDns or other add made after build shows up in every Host that builder has already produced. The field declarations are also uneven. certificates, rawPorts and dnsRecords are final, while basicCertificates, ports and processedPorts are not, even though nothing outside the constructor assigns them. The builder's six sets are never reassigned either, yet they are not final.

My plan is one private static generic helper, snapshot, that copies a set and wraps the copy read-only. The constructor calls it once per field, so the copy-and-wrap rule lives in one place instead of six repeated expressions. All six Host fields and all six builder fields become final. I copy into a LinkedHashSet rather than a fresh HashSet. A LinkedHashSet copy iterates in exactly the order of its source, and the source is the builder's HashSet. Printing loops like the one in the example program therefore list elements in the same order as today. A new HashSet could end up with a different capacity and so a different order. Copying inside the builder's build method would also work. Keeping it in the constructor, next to the wrapping, keeps the rule beside the fields it protects. LinkedHashSet needs a new import, and HashSet stays imported for the builder.

Here is an example. A builder gets one Port, builds Host A, then gets a second Port and builds Host B. Today A.getPorts().size() reads 1 right after build, but 2 once the second port is added. After the change A stays at 1 and B has 2. A Host built with no adds still has empty, non-null sets, because the builder still initialises its fields up front. Calling add on any getter's result still throws UnsupportedOperationException, as the wrapper is still unmodifiable. Element equality and deduplication still come from the builder's HashSets, so the copies hold the same elements.

The constructor comment becomes false and must be rewritten to describe snapshot behaviour. The builder's comment about its fields being set up before any add or build call stays true. HostRetriever probably builds a host once from a fresh builder, so its results should not change. The example program and the test only read sizes and contents, and those stay the same for a single build. The cost is one extra copy of each set per build. That is negligible for per-host data.

A test should build a Host, add more elements through the same builder, and assert that the first Host's set sizes are unchanged. It should also check that the getters still reject modification.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,24 +15,31 @@
  *
  */
 public class Host {
-    private Set<BasicCertificate> basicCertificates;
+    private final Set<BasicCertificate> basicCertificates;
     private final Set<Certificate> certificates;
-    private Set<Port> ports;
-    private Set<ProcessedPort> processedPorts;
+    private final Set<Port> ports;
+    private final Set<ProcessedPort> processedPorts;
     private final Set<RawPort> rawPorts;
     private final Set<DnsRecord> dnsRecords;
 
     /**
-     * unmodifiableSet wraps rather than copies, so anything added through the same builder after
-     * build still shows up in every Host it produced.
+     * Each set is copied before wrapping, so a Host is a fixed snapshot of its builder: anything
+     * added through the same builder after build does not reach Hosts built earlier.
      */
     private Host(HostBuilder builder) {
-        basicCertificates = Collections.unmodifiableSet(builder.basicCertificates);
-        dnsRecords = Collections.unmodifiableSet(builder.dnsRecords);
-        certificates = Collections.unmodifiableSet(builder.certificates);
-        ports = Collections.unmodifiableSet(builder.ports);
-        processedPorts = Collections.unmodifiableSet(builder.processedPorts);
-        rawPorts = Collections.unmodifiableSet(builder.rawPorts);
+        basicCertificates = snapshot(builder.basicCertificates);
+        dnsRecords = snapshot(builder.dnsRecords);
+        certificates = snapshot(builder.certificates);
+        ports = snapshot(builder.ports);
+        processedPorts = snapshot(builder.processedPorts);
+        rawPorts = snapshot(builder.rawPorts);
+    }
+
+    /**
+     * Copies into a LinkedHashSet so the snapshot iterates in the same order as the source set.
+     */
+    private static <T> Set<T> snapshot(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public Set<Certificate> getCertificates() {
@@ -101,11 +109,11 @@
          * Initialized here so every set exists before any add or build call; a Host built with no
          * adds has empty sets, never null ones.
          */
-        private Set<BasicCertificate> basicCertificates = new HashSet<>();
-        private Set<Certificate> certificates = new HashSet<>();
-        private Set<Port> ports = new HashSet<>();
-        private Set<ProcessedPort> processedPorts = new HashSet<>();
-        private Set<RawPort> rawPorts = new HashSet<>();
-        private Set<DnsRecord> dnsRecords = new HashSet<>();
+        private final Set<BasicCertificate> basicCertificates = new HashSet<>();
+        private final Set<Certificate> certificates = new HashSet<>();
+        private final Set<Port> ports = new HashSet<>();
+        private final Set<ProcessedPort> processedPorts = new HashSet<>();
+        private final Set<RawPort> rawPorts = new HashSet<>();
+        private final Set<DnsRecord> dnsRecords = new HashSet<>();
     }
 }
